An account item holds an in-progress mark, a subscribed flag and a subscriber count, but nothing ties them together. Every screen that sends a subscribe request has to guard against a second tap, clear the mark, store the new state and do arithmetic on a count held as text. It is easy to leave the mark stuck or the count stale. Let the item itself take a request from start to end: refuse a second start, always clear the mark, and move the count only when the state really changes, never below zero. Failed requests and unreadable counts leave the values alone. Existing accessors keep working as they do.

The bean keeps three values that belong to one event. The subscribing boolean says that a request is running, is_subscribe holds the state as text, and current_num holds the count as text. At present each is stored separately. setSubscribing only assigns its argument, and the setter for current_num only assigns too. The comment on subscribing even warns that a caller who sets it has to reset it, or isSubscribing keeps returning true.

That leaves the whole sequence to whoever sends the request. They have to test the mark, set it, clear it on every outcome, write the new state, and then parse and rewrite the count. The item view does check isSubscribing before it goes on, but it also contains a call that sets current_num to what getCurrent_num returns, which cannot change the number. I take that as a sign that the count step is awkward enough to be skipped, though I still have to check what surrounds that call.

I want the transition to live next to the data it changes. Two methods cover it: startSubscribing claims the item, and finishSubscribing releases it and applies the result. startSubscribing returns a boolean, so the test and the set become one step, and a second tap gets false with nothing altered. I am not adding synchronization, because these items are probably touched only from the main thread, and the existing accessors make no promise about threads either.

The awkward question is what is_subscribe contains. The field is a plain string and nothing next to it says which text means subscribed. I could take a boolean and write "1" or "0", but that would fix a server value inside the bean on a guess. So finishSubscribing takes the new text and the change in the count from the caller, who knows which request was sent. The cost is one more argument, and I prefer that to a wrong assumption about the format.

Failure needs the same care as success, since a mark that is never cleared blocks the item for good once callers rely on startSubscribing. I therefore clear subscribing first in finishSubscribing, before any early return. A null state stands for a request that did not succeed: the mark goes away, while the flag and the count stay as they are. The caller then has one exit for both outcomes, and setSubscribing(false) still works for anyone who uses it already.

The count should move only when the state moves. If a callback arrives twice, or the server answers with the state the item already has, adding one again would make the number drift. Comparing the incoming text with the stored is_subscribe settles that. The comparison is textual, so "1" and "true" count as different, and a caller has to use the same spelling as the data. An item whose is_subscribe is null accepts the first non-null state and moves its count, which seems right as there is no earlier state to match.

The arithmetic has its own cases. current_num may be null or may hold something that is not a whole number, perhaps a shortened display form, and I do not want to replace such text with an invented figure. The helper returns without touching the field in both cases. The item view tests the count for emptiness, so turning null into "1" could make a number appear where there was none. I parse as long with surrounding spaces trimmed, and stop the result at zero, because a stale "0" followed by an unsubscribe would otherwise read "-1".

Take an item with is_subscribe "0" and current_num "128", and a successful request to subscribe. Today, calling setSubscribing(false) at the end clears the mark and the count is still "128" until somebody parses and rewrites it. With the new method, finishSubscribing("1", 1) clears the mark, stores "1" and leaves "129". A repeated call with the same arguments finds "1" already stored and keeps "129". With a count of "1.2w" the state still becomes "1", and the text remains "1.2w".

The helper stays private, as a public way to shift the count would invite changes that are not tied to a state change. None of the new names starts with get, set or is, so anything that maps bean properties by accessor name should not pick them up. Two comments need rewording: the one on subscribing, which says nothing in the class sets or clears it, and the one on current_num, which should now say how the count is adjusted. The class comment gets a short line on the pair of methods.

A test should pin down that a second startSubscribing returns false and the mark stays true, that finishing with null clears the mark and nothing else, and that a repeated state does not move the count. It should also cover "0" with a change of -1 staying "0", and null or non-numeric counts surviving a successful finish unchanged. Moving the item view over to the new pair is a separate step; until then it sees the same behaviour, because the existing setters are untouched.

@@ -8,6 +8,8 @@
 
 /**
  * 订阅号 (采集供稿) 一项; css_id 在搜索结果里区分分组标题 (0) 与订阅号 (1), subscribing 标记订阅请求进行中
+ * <p>
+ * 订阅请求用 startSubscribing 开始, 用 finishSubscribing 结束, 订阅状态与订阅数一并更新
  */
 public class ModHarvestDetailBean {
     private String id;
@@ -24,7 +26,8 @@
     private String app_uuid;
     /**
      * This count is a string and needs parsing, with null or non-numeric text handled, before any
-     * arithmetic.
+     * arithmetic. finishSubscribing does that for the change a subscribe request brings, and leaves
+     * a count it cannot parse as it is.
      */
     private String current_num;
     private String is_subscribe;
@@ -34,8 +37,9 @@
      */
     private String css_id;
     /**
-     * Starts false, and nothing in this class sets or clears it. A caller that sets it must reset
-     * it when its request ends, or isSubscribing keeps returning true.
+     * Starts false. startSubscribing sets it and finishSubscribing clears it, whatever the outcome
+     * of the request. A caller that sets it through setSubscribing must reset it when its request
+     * ends, or isSubscribing keeps returning true.
      */
     private boolean subscribing;
 
@@ -111,6 +115,22 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Moves the count by change, never below zero. A null or non-numeric count stays as it is.
+     */
+    private void shiftCurrent_num(int change) {
+        if (current_num == null) {
+            return;
+        }
+        long num;
+        try {
+            num = Long.parseLong(current_num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        current_num = String.valueOf(Math.max(0L, num + change));
+    }
+
     public String getIs_subscribe() {
         return is_subscribe;
     }
@@ -134,4 +154,33 @@
     public void setSubscribing(boolean subscribing) {
         this.subscribing = subscribing;
     }
+
+    /**
+     * Marks a subscribe request as running. Returns false, and changes nothing, when one is
+     * running already; the caller should then send no second request.
+     */
+    public boolean startSubscribing() {
+        if (subscribing) {
+            return false;
+        }
+        subscribing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running subscribe request and applies its result.
+     *
+     * @param is_subscribe the new state, spelled as in the server data, or null if the request
+     *                     failed
+     * @param change       what the new state adds to current_num, negative when unsubscribing;
+     *                     ignored if the state is null or the same as before
+     */
+    public void finishSubscribing(String is_subscribe, int change) {
+        subscribing = false;
+        if (is_subscribe == null || is_subscribe.equals(this.is_subscribe)) {
+            return;
+        }
+        this.is_subscribe = is_subscribe;
+        shiftCurrent_num(change);
+    }
 }
